A video grid can only be played from the start. There is no way to jump to a position in the clip, and no way to ask where playback currently is. The jigsaw editor needs both: it has to scrub a clip, show a chosen frame while paused, and start a clip partway through.

A requested position should take effect right away whenever the player can accept it. If the grid is not yet loaded, or is stopped or finished, the position should be remembered and used the next time the clip is prepared. Positions outside the clip should be brought within its bounds.

Today `VideoGrid` wraps one `MediaPlayer` and drives it through a small state machine kept in `status`. `start`, `pause` and `stop` each check that state before they touch the player. `setDataSource` and `restart` are the only places where a player is brought to the prepared state. Every path leads to a player positioned at zero: a fresh `MediaPlayer` after `prepare()`, or a reset one after `reset()`, `setDataSource(url)` and `prepare()`. Nothing in the class calls `seekTo` on the player. Nothing reports `getCurrentPosition` either, so a caller holding a grid cannot move within the clip or learn where it is.

The missing piece is a seek operation that fits the existing state machine. Calling the player's `seekTo` blindly would be wrong. The `MediaPlayer` accepts it in the Prepared, Started, Paused and PlaybackCompleted states, but not after `stop()` and not in Idle. A grid in `STATUS_EMPTY` does not even have a player yet, because `changeDataSource` only records the url and metadata. `start()` from `STATUS_EMPTY` builds and prepares the player but does not play it.

So I split the behaviour in two. When `player != null` and `status` is `STATUS_PREPARE`, `STATUS_PLAYING` or `STATUS_PAUSE`, the new `seekTo` hands the position straight to the player. In every other state it stores the position in a new field, `pendingSeekMs`, with `NO_SEEK` (-1) meaning nothing is waiting. The only exception is `STATUS_RELEASE`, where the grid is torn down and the call simply returns. A private `applyPendingSeek` runs right after a successful prepare, both in `setDataSource` and in the reset branch of `restart`. It seeks the fresh player and clears the field.

I deliberately treat `STATUS_FINISH` as a deferred case rather than seeking the completed player in place. The player would accept the seek, but `start()` only plays from `STATUS_PREPARE` or `STATUS_PAUSE`, so the grid would still refuse to play. `VideoGridController` already looks for grids in `STATUS_FINISH`, `STATUS_STOP` or `STATUS_EMPTY`, probably to bring them back through `restart`. With the deferred position, that path now resumes where the caller asked. I could have flipped `STATUS_FINISH` to `STATUS_PAUSE` on a seek. That would change what the controller sees for a finished grid, and I do not want that.

Clamping lives in one helper, `clampPosition`. Negative values become 0. When `mediaInfo` is loaded and `durationMs` is positive, larger values are cut to `durationMs`. I do not call `getDuration()` for this, because it dereferences `mediaInfo` unconditionally and would throw for a grid that has no metadata yet.

`applyPendingSeek` clamps again. A position stored before `setDataSource` loaded the metadata may only now be checkable against the real duration. A clamped value of 0 is just cleared without a seek, since a freshly prepared player already sits at the start.

In `setDataSource` the pending seek runs after `mediaInfo = Vision.getMediaInfo(url)`, so the clamp uses the new clip's duration. It runs before `status = STATUS_PREPARE` and `player.setSurface(surface)`.

The retry logic matters here. If `prepare()` throws `IllegalStateException`, the catch block calls `setDataSource(url)` again while `errorCount` allows it. Because the pending value is only cleared on success, the retry still carries it. The same holds for an `IOException` that marks the grid `STATUS_BROKEN`: the position waits for whatever reload comes later.

In `restart`, the `player == null` branch goes through `setDataSource` and is covered there. The other branch gets its own call after `player.setVolume`. I also extend that branch's comment, which would otherwise claim the player is merely reloaded.

An immediate seek can still throw `IllegalStateException`. One example is the window in `restart` where `status` is already `STATUS_PREPARE` but `prepare()` has failed. `stop()` swallows that exception and moves on. I do the same, but keep the position pending, so the next prepare honours it instead of losing it.

A paused grid benefits from the existing frame plumbing. After a seek the player renders the frame at the new position into `surface`. `onFrameAvailable` latches it with `updateTexImage` and `refresh` calls `listener.update(textId[0], photoGrid)`. A scrubbing editor therefore sees the new frame without any further change.

`getCurrentPosition` answers in the same terms. If a position is pending it returns that, clamped, because that is where playback will resume. Otherwise, with a player in `STATUS_PREPARE`, `STATUS_PLAYING`, `STATUS_PAUSE` or `STATUS_FINISH`, it asks the player, catching `IllegalStateException` the way `stop()` does. In every other case it returns 0. That keeps the getter safe for `STATUS_EMPTY` grids, which `PhotoGrid` creates freely via `new VideoGrid(this, volume)` followed by `changeDataSource(path)`.

`changeDataSource` now drops any pending position. It belongs to the previous clip, and applying, say, 8000 ms of an old clip to a three-second new one would be meaningless. `setDataSource` must not do the same reset. `start()` from `STATUS_EMPTY` calls `setDataSource(url)` with the same url, and that is exactly the call that should honour a seek made before loading. The `changeDataSource` Javadoc is updated to say so, as is the class header.

The interface `OnUpdateTextureListener` stays untouched. `VideoGridController` implements it, and a new abstract method would break that class. Seek completion is already visible through `update`. No existing method changes behaviour unless `seekTo` has been called. `pendingSeekMs` starts at `NO_SEEK`, so `applyPendingSeek` is a no-op for every current path.

Two examples with a clip whose `durationMs` is 10000. Take a grid in `STATUS_EMPTY` where the caller does `seekTo(4000)` and then `start()`. Today there is no way to ask for this, and playback starts at 0. With the change, `pendingSeekMs` becomes 4000. `start()` calls `setDataSource`, which prepares the player, seeks it to 4000 and clears the field. The next `start()` plays from 4 seconds, and `getCurrentPosition()` reports about 4000 in between. Second, a playing grid gets `seekTo(15000)`: the value clamps to 10000 and the player jumps to the end, which will lead to completion. `seekTo(-500)` on a paused grid lands on 0, and `update` fires with the first frame.

A test should pin down several things. A seek on an empty grid survives `start()` and is applied exactly once. A seek on a finished grid is applied by `restart()`, and `getCurrentPosition` reports it before that. `changeDataSource` discards a pending position. Out-of-range values are clamped both with and without metadata. `seekTo` after `release()` changes nothing. A prepare failure that triggers the `errorCount` retry still seeks on the retried player.

@@ -4,7 +4,8 @@
  * setDataSource builds a MediaPlayer, attaches listeners, prepares synchronously and points it at
  * the Surface. Each decoded frame is latched into the texture and handed, with its texture id, to
  * the OnUpdateTextureListener. The status field records the playback state, and start, pause and
- * stop check it before they touch the player.
+ * stop check it before they touch the player. seekTo moves playback at once when the player can
+ * take it, and otherwise keeps the position until the next successful prepare.
  */
 package selnelio.venus.vision.jigsaw;
 
@@ -66,6 +67,17 @@
      */
     private int errorCount = 1;
 
+    /**
+     * Marks that no position is waiting to be applied.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Position in milliseconds requested through seekTo while the player could not take it; it is
+     * applied after the next successful prepare in setDataSource or restart and then cleared.
+     */
+    private int pendingSeekMs = NO_SEEK;
+
     public VideoGrid(PhotoGrid photoGrid,
                      float volume) {
 
@@ -102,6 +114,35 @@
         }
     }
 
+    /**
+     * Keeps a position inside the clip: never below 0 and, once metadata is loaded, never past
+     * the duration.
+     */
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (mediaInfo != null && mediaInfo.durationMs > 0 && positionMs > mediaInfo.durationMs) {
+            return mediaInfo.durationMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Called right after a successful prepare. A freshly prepared player already sits at 0, so
+     * only a later position needs a seek; the pending value is cleared either way.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMs == NO_SEEK) {
+            return;
+        }
+        int position = clampPosition(pendingSeekMs);
+        pendingSeekMs = NO_SEEK;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
+
     private void setPlayerListener(MediaPlayer player) {
 
         player.setOnCompletionListener(mp -> {
@@ -127,11 +168,31 @@
 
     /**
      * Only records the url and its metadata; no player is built until start() from STATUS_EMPTY or
-     * restart().
+     * restart(). A position still pending from seekTo belonged to the previous clip and is dropped.
      */
     public void changeDataSource(String url) {
         this.url = url;
         mediaInfo = Vision.getMediaInfo(url);
+        pendingSeekMs = NO_SEEK;
+    }
+
+    /**
+     * Position in milliseconds that playback is at or will resume from. A position still waiting
+     * for the next prepare wins over the player's own; without either, 0.
+     */
+    public int getCurrentPosition() {
+        if (pendingSeekMs != NO_SEEK) {
+            return clampPosition(pendingSeekMs);
+        }
+        if (player != null && (status == STATUS_PREPARE || status == STATUS_PLAYING
+                || status == STATUS_PAUSE || status == STATUS_FINISH)) {
+            try {
+                return player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public int getDuration() {
@@ -209,7 +270,7 @@
     public void restart() {
         try {
             // Without a player the full setup runs; otherwise the existing player is reset to idle
-            // and reloaded from the same url.
+            // and reloaded from the same url, then moved to any position pending from seekTo.
             if (player == null) {
 
                 setDataSource(url);
@@ -220,6 +281,7 @@
                 player.setDataSource(url);
                 player.prepare();
                 player.setVolume(volume, volume);
+                applyPendingSeek();
             }
 
         } catch (IOException e) {
@@ -239,8 +301,37 @@
     }
 
     /**
+     * Moves playback to positionMs, clamped to 0 and, once metadata is loaded, to the duration.
+     * A prepared, playing or paused player seeks at once, and a paused grid shows the new frame
+     * through update. In any other state, including STATUS_EMPTY, STATUS_STOP and STATUS_FINISH,
+     * the position is kept and applied after the next successful prepare, so start() from
+     * STATUS_EMPTY or restart() begins there. Ignored after release().
+     */
+    public void seekTo(int positionMs) {
+
+        if (status == STATUS_RELEASE) {
+            return;
+        }
+
+        int position = clampPosition(positionMs);
+        if (player != null
+                && (status == STATUS_PREPARE || status == STATUS_PLAYING || status == STATUS_PAUSE)) {
+            pendingSeekMs = NO_SEEK;
+            try {
+                player.seekTo(position);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // The player could not take it now; the next prepare applies it instead.
+                pendingSeekMs = position;
+            }
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
+    /**
      * Any previous player is reset and released first, so each call ends with a fresh player whose
-     * listeners were attached before prepare.
+     * listeners were attached before prepare and which starts at any position pending from seekTo.
      */
     public void setDataSource(String url) {
 
@@ -263,6 +354,9 @@
             player.setVolume(volume, volume);
 
             mediaInfo = Vision.getMediaInfo(url);
+
+            // Runs after the metadata load so a stored position is clamped to this clip.
+            applyPendingSeek();
 
             // STATUS_PREPARE is what start() needs before it will play.
             status = STATUS_PREPARE;
